Once the status bar message is held in memory, reading it never leads to another daily remote pull, so a launcher that stays running can show an outdated message for days. Reading a held message should also refresh it when a day has passed, without repeating requests on every read.

getStatusbarMsg returns at once when statusbarMsg is set, before it reads statusbar_opt_remote_pull_time. The day-old check therefore only runs while the cache is empty. The cache stays filled until release, and a launcher process usually lives long, so the daily pull probably happens about once per process. After that, a new message only arrives if something calls requestRemotePull directly, as the push manager does.

I want the age check to run for a held message as well, while the local query stays limited to an empty cache. Simply dropping the early return would be risky. The stored time is read here but not written, and where it gets updated still has to be checked. If a pull fails or the time is written late, every read by the status bar helper would send another request. So I also remember in memory when this manager last asked, and set that inside requestRemotePull so that forced pulls count too. Writing the stored setting from here would be the other option, but that could change what its present writer means by it.

Take a held message and a stored time 90,000,000 ms before now, with no request made yet by this manager. Today the message comes back and nothing is requested. With the change one pull goes out and the held message is still returned. A read one minute later finds a request only 60,000 ms old and stays quiet. With a stored time 80,000,000 ms old, neither version pulls.

For an empty cache the rule stays as it is: a stale stored time leads to a pull on every call, even right after a previous request, so a failed first load is still retried. requestRemotePull itself remains unconditional. The cost is one settings read per call on a held message. A test should pin down the single pull for a stale held message, the silence on the next read, the repeated attempts with an empty cache, and that a held message triggers no local query.

@@ -58,6 +58,11 @@
      * release resets it to null.
      */
     StatusbarOptMsg statusbarMsg;
+    /**
+     * Time of the last requestRemotePull on this manager, 0 before the first one. It keeps reads
+     * of a cached message from repeating a request while the stored pull time is still old.
+     */
+    private long lastPullRequestTime;
 
     private StatusbarOptManager() {
         this.context = LauncherApp.getInstance();
@@ -154,27 +159,26 @@
     }
 
     /**
-     * Once the cache is filled it is returned without touching the store or the pull time. Only an
-     * empty cache leads to a query and a possible pull, and the result can still be null.
+     * Only an empty cache leads to a local query, and the result can still be null. The age of the
+     * last pull is checked on every call, but with a filled cache this manager requests at most
+     * one pull a day from here.
      */
     public final StatusbarOptMsg getStatusbarMsg() {
-        if (statusbarMsg != null) {
-            return statusbarMsg;
-        }
+        boolean cached = statusbarMsg != null;
 
         // Only the first message of type 212 is used. Any further messages in the list are
         // ignored.
-        List msgList = optManager.queryMsgs(212, null, null, null);
+        List msgList = cached ? null : optManager.queryMsgs(212, null, null, null);
         if (msgList != null && msgList.size() != 0) {
             statusbarMsg = (StatusbarOptMsg) msgList.get(0);
         }
 
         // Example: a stored time 90,000,000 ms before now exceeds 86,400,000 ms (24 h), so a pull
-        // is requested. At 80,000,000 ms no pull is requested.
+        // is due. At 80,000,000 ms no pull is requested.
         long time = SettingsCloudManager.getInstance().miscHandler.getLong("statusbar_opt_remote_pull_time");
         long now = System.currentTimeMillis();
         // 距上次拉取超过一天则重新拉取
-        if (now - time > 86400000L) {
+        if (now - time > 86400000L && (!cached || now - lastPullRequestTime > 86400000L)) {
             requestRemotePull();
         }
 
@@ -182,6 +186,7 @@
     }
 
     public final void requestRemotePull() {
+        lastPullRequestTime = System.currentTimeMillis();
         // Can be called directly to force a pull regardless of the stored pull time.
         optManager.requestOpt(212, 0, 1, null, null);
     }
